When the daily check for the latest device firmware reports failure, the cycle still goes on to start rolling upgrades for sites with auto-upgrade enabled. Those upgrades then rest on whatever firmware information was there before, which an operator may not want for unattended reboots of devices. Please add an optional setting under which a failed firmware check holds back automatic upgrades for that cycle, with a log line saying so. It must be off by default, so existing installations behave as they do today. The other steps of the cycle, including the hardware controller's own firmware check, must still run.

The cycle runs its steps in a fixed order: syncCloudUsers, then checkLastFirmwares, then autoUpgradeSites, then syncHwcStatus on hardware controllers. The second and third belong together by meaning, because an upgrade should follow from a fresh look at which firmware is the latest. In the code they are joined only by order. checkLastFirmwares is void, so whatever it learns about success or failure ends in a log line, and processCycle calls autoUpgradeSites on the next statement regardless.

There are two ways for the check to go wrong, and they behave differently today. If checkLastFirmware throws, the exception skips the rest of the cycle, so no upgrade starts. If it returns a result whose success() is false, the code logs that the check failed and carries on to the upgrades. The comment in the method says this outright, so it is a deliberate choice and not a slip. That is why I treat the wish for stricter behaviour as an option and leave the present behaviour as the default.

The case for the option is what an automatic upgrade costs. A rolling upgrade probably restarts devices with nobody watching, and after a failed check the decision about what is upgradable probably draws on results left from an earlier day. Many operators will accept that, since older information is usually still right. Others would rather wait a day than act on it, and at present they have no way to say so short of turning auto-upgrade off for their sites.

The smallest sound design is to let checkLastFirmwares return what it already knows and let processCycle act on it. I make it return false on the failure branch and true after the success message, with both existing messages and their conditions unchanged. A small method, shouldAutoUpgrade, takes that outcome and combines it with a boolean field, autoUpgradeNeedsFirmwareCheck. Keeping the decision there leaves processCycle readable as a list of steps and puts the explanation of the skip in one spot.

I considered throwing from checkLastFirmwares when the option is on, since the catch in processCycle already abandons the cycle. That would be shorter, but it would also drop syncHwcStatus, which concerns the controller's own firmware and has no reason to wait for the device check. It would also log an expected situation as an error with a stack trace. Returning early from processCycle has the same first defect. Guarding only the call to autoUpgradeSites keeps the later step running.

Take a cycle where success() gives false. Under the present lines the failure message is logged and autoUpgradeSites runs. Under the new lines with the field left at false, shouldAutoUpgrade(false) returns true, so the same call follows the same message. With the field set to true, shouldAutoUpgrade(false) logs that AutoUpgrade is skipped in this cycle and returns false, autoUpgradeSites is not called, and the hardware check is still reached.

Now take a cycle where success() gives true. The success message is logged, checkLastFirmwares returns true, and shouldAutoUpgrade(true) returns true whatever the field holds, without logging anything extra. So the option can never hold back upgrades after a good check. A thrown exception also ends as it does now: it leaves checkLastFirmwares before any value is returned, and neither the new decision nor the upgrade step is reached.

The setting arrives through a setter, as the services do, so it can be configured alongside them. It differs from them in one respect: the class comment says the services must be set before the first run, while this one may be left alone. I declare the field volatile because the cycle probably runs on a pool thread while the setter may be called from another, and a change made between cycles should be seen by the next one. Startup code fetches the task as the bean checkDeviceFwTask and calls scheduleTask, and the cloud device service calls scheduleTask again later; neither needs to change, and rescheduling does not touch the field.

Two comments would become false or incomplete and have to move with the code. The one inside checkLastFirmwares says only the outcome is logged and that a failure does not stop the upgrade step; it should now say that the outcome is returned and where the decision is made. The class comment describes how an exception affects the cycle, and it should also tell the reader what a reported failure does, and that the setting changes it.

A test should pin down the four combinations of check outcome and setting, asserting that the upgrade step is left out only when the check fails and the setting is on. It should also assert that on a hardware controller checkLatestFirmware is still called in that skipped case, since that is the property an early return would break. A last case should leave the setter uncalled and confirm that a failed check still leads to the upgrade step, which protects the default.

@@ -3,8 +3,9 @@
  * checks the latest firmware of managed devices, starts rolling upgrades for sites with
  * auto-upgrade enabled, and on hardware controllers checks the controller's own firmware. The
  * steps run in that order, and an exception in any step skips the rest of that cycle and is only
- * logged. The services other than the repository come through setters and must be set before the
- * first run.
+ * logged. A device firmware check that only reports failure does not hold back the rolling
+ * upgrades, unless autoUpgradeNeedsFirmwareCheck is set. The services other than the repository
+ * come through setters and must be set before the first run.
  */
 package com.jaltatia.omada.cloud.common.task;
 
@@ -65,6 +66,12 @@
     private SiteSettingRepoService siteSettingRepoService;
 
     /**
+     * Whether a failed firmware check holds back the auto-upgrade step of the same cycle. Optional,
+     * off by default. Volatile, so that a change made between two cycles is seen by the next one.
+     */
+    private volatile boolean autoUpgradeNeedsFirmwareCheck = false;
+
+    /**
      * Filled by field injection, not through a setter like the other services.
      */
     @Autowired
@@ -97,9 +104,12 @@
             if (isCloudReady()) {
                 syncCloudUsers();
 
-                checkLastFirmwares();
-
-                autoUpgradeSites();
+                boolean firmwaresChecked = checkLastFirmwares();
+
+                // Only the auto-upgrade step depends on the check, the steps after it always run.
+                if (shouldAutoUpgrade(firmwaresChecked)) {
+                    autoUpgradeSites();
+                }
 
                 if (OmadacType.isHardware()) {
                     syncHwcStatus();
@@ -131,16 +141,39 @@
         return true;
     }
 
-    private void checkLastFirmwares() {
+    /**
+     * Checks the latest firmware of managed devices.
+     * @return true if the check succeeded, false if it reported a failure
+     */
+    private boolean checkLastFirmwares() {
         logger.info("Start checking last firmwares of managed devices.");
 
-        // Only the outcome is logged; a failed check does not stop the auto-upgrade step that
-        // follows.
+        // The outcome is logged and returned; shouldAutoUpgrade decides whether a failed check
+        // stops the auto-upgrade step that follows.
         if (!cloudDeviceUpgradeService.checkLastFirmware().success()) {
             logger.info("Failed to check last firmwares of managed devices.");
-        } else {
-            logger.info("Checking last firmwares of managed devices succeed.");
-        }
+
+            return false;
+        }
+
+        logger.info("Checking last firmwares of managed devices succeed.");
+
+        return true;
+    }
+
+    /**
+     * Decides whether the auto-upgrade step runs in this cycle.
+     * @param firmwaresChecked whether the firmware check of this cycle succeeded
+     * @return false only if the check failed and auto-upgrade is set to need it
+     */
+    private boolean shouldAutoUpgrade(boolean firmwaresChecked) {
+        if (firmwaresChecked || !autoUpgradeNeedsFirmwareCheck) {
+            return true;
+        }
+
+        logger.info("Skip AutoUpgrade in this cycle, since checking last firmwares failed.");
+
+        return false;
     }
 
     private void autoUpgradeSites() {
@@ -235,4 +268,13 @@
     public void setSiteSettingRepoService(SiteSettingRepoService siteSettingRepoService) {
         this.siteSettingRepoService = siteSettingRepoService;
     }
+
+    /**
+     * Sets whether a failed firmware check holds back auto-upgrade in the same cycle.
+     * @param autoUpgradeNeedsFirmwareCheck true to skip auto-upgrade after a failed check, false
+     *                                      (the default) to run it regardless
+     */
+    public void setAutoUpgradeNeedsFirmwareCheck(boolean autoUpgradeNeedsFirmwareCheck) {
+        this.autoUpgradeNeedsFirmwareCheck = autoUpgradeNeedsFirmwareCheck;
+    }
 }
